The goods list adapter is given a load-more listener but never calls it, so reaching the last row never asks for the next page. Scrolling to the end should be able to fetch more goods once per page, turned on by the screen that wants it.

The constructor stores the LoadMoreListener it receives as mListener. Nothing in onBindViewHolder ever calls it, so the fragment's loadMoreData is never reached from the list. The fragment passes itself as that listener, which suggests it expects a load-more signal. Binding a row near the end is the moment the adapter knows the user has reached the bottom. Today that moment goes unused.

There is also the empty LoadingMore override. It would be the obvious hook, but whatever drives it lives in BaseLoadAdapter and probably still needs checking. Relying on it would tie the feature to behaviour I can't pin down here. Firing the request from onBindViewHolder when position is mList.size() - 1 works with the list the adapter already reads. I make it opt-in through setAutoLoadMore, off by default. That way GoodsFragment, which may already page some other way, gets no surprise requests until it asks for them.

Two details matter. First, a row can be bound again, for example on a layout pass or a notify, before the next page arrives, and each bind would start another request. A mLoadMoreRequested flag blocks further calls until the fragment calls loadMoreFinished, or until setAutoLoadMore resets it. The fragment should also call loadMoreFinished when a page comes back empty, but leave auto-loading on. Second, the fragment will probably change mDataList and notify in response. Doing that inside a bind pass makes RecyclerView complain, so the call goes through holder.itemView.post to run after the current layout.

For example, take a 10-item list with auto-loading on. Binding position 9 today does nothing. With the change, it posts one loadMoreData call. Binding position 9 again before loadMoreFinished calls nothing, and binding position 8 calls nothing at any time. With auto-loading off, every bind behaves exactly as it does now. A test should check three things: a single call per page, no call until it is enabled, and a fresh call after loadMoreFinished once the list has grown.

@@ -46,6 +46,24 @@
 
     public void setOnItemClickListener(OnItemSelectedListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When on, binding the last row asks mListener for the next page. Off by default.
+     */
+    private boolean mAutoLoadMore = false;
+    private boolean mLoadMoreRequested = false;
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.mAutoLoadMore = autoLoadMore;
+        this.mLoadMoreRequested = false;
+    }
+
+    /**
+     * Called by the owner once a requested page has arrived (or failed), allowing the next request.
+     */
+    public void loadMoreFinished() {
+        this.mLoadMoreRequested = false;
     }
 
     public GoodsListAdapter(Context context, List<GoodsModel> list, LoadMoreListener listener) {
@@ -167,6 +185,18 @@
                 }
             }
         });
+
+        // Reaching the last row asks for one more page; posted so the owner can change the list
+        // outside this bind pass.
+        if (mAutoLoadMore && !mLoadMoreRequested && mListener != null && position == mList.size() - 1) {
+            mLoadMoreRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.loadMoreData();
+                }
+            });
+        }
     }
 
     @Override
